The filter content picks its layout from an integer variant, but only 0 is handled on its own. Every other value, including negative numbers and typos like 2 or 10, falls into the live-row layout. A caller that passes a wrong variant gets a plausible-looking "liveText" row instead of an error, so the mistake goes unnoticed. Only 0 (the favorites switch) and 1 (the live row) should be accepted. Any other value should fail at the call site with a clear message that names the bad value. Variants 0 and 1 must render exactly as they do today.

Today the class keeps the variant number it was given without checking it. Both `render` and `h` then branch on it with `case 0` and a catch-all `default`. In `render`, the `default` arm holds the whole row layout: the dot with its remembered `StatusBarEffect`, the spacer and the second `r6.l0_2.b` call with "liveText". The header comment says this openly: "Any other variant opens a row". So there are really two layouts, but the code accepts about four billion keys for them.

That is a gap in input handling, not a design choice anyone relies on. The row layout is the intended second variant. Any value other than 0 reaching it is almost certainly a mistake: a copied number, an off-by-one, or a value computed from something else. For example, a caller writing `FavoritesFilterContent(flag, state, 2)` today gets the live row with the status dot. A call with `-1` gets the same row. Nothing signals that the value was wrong. The result looks like a legitimate screen, so the bug only shows up when someone notices the wrong switch label on screen.

I want the set of variants to be closed. Values 0 and 1 keep their current meaning, and anything else is rejected. The natural place to reject is the constructor. The fields are `public final`, so once the constructor has validated `variant`, no instance can ever carry a bad value. Failing there also puts the stack trace at the line that built the object. The alternative is to throw inside `render` during composition, which would point somewhere deep in the UI tree instead.

I also considered quietly clamping unknown values to 0 or to 1. That keeps the screen alive but hides the error just as the current `default` does, only with a different wrong layout. It would not help the maintainer who passed the wrong number. An exception with the offending value in the message is the honest answer for a programming error like this. `IllegalArgumentException` is the conventional type for a bad constructor argument.

To make the two accepted values readable, I give them names on the class: `VARIANT_FAVORITES` for 0 and `VARIANT_LIVE` for 1. They are `static final int` constants, so they can serve as `case` labels directly. The existing caller in HomeScreens.kt passes the literal `0` and keeps compiling and behaving the same. Kotlin callers can use the constants later if they want to, but nothing forces them to. A small private `isKnownVariant` check and a private message helper keep the constructor short. They also let `render` and `h` share one wording for the error.

Inside `render`, I turn the `default:` that wraps the row block into `case VARIANT_LIVE:`. I keep the existing braces and body untouched, so the dot, the remembered `StatusBarEffect`, the color choice and the closing `composerImpl.r(true)` are all unchanged. After that block I add a real `default` that throws `IllegalStateException` with the same message. After the constructor check it is unreachable. Still, it makes the switch state its intent: only the two known layouts exist. If the constructor check were ever loosened, the throw would happen before any row node is opened, so the composer would not be left with a half-built row.

`h` gets the same treatment. It currently has a `case 0` and a `default` that both call `render` and return `kotlin.Unit.INSTANCE`. I label these `VARIANT_FAVORITES` and `VARIANT_LIVE`, and its `default` throws the same `IllegalStateException`. The two arms still do exactly the same thing, so `h` keeps forwarding and returning `kotlin.Unit` for both accepted values. I leave the duplication as it is, because collapsing it is a separate cleanup from the point of this task.

The header comment has to change because it now describes behavior that no longer holds. The sentence starting "Any other variant opens a row" becomes "Variant 1 opens a row". I add a sentence saying that the constructor rejects every other value with an `IllegalArgumentException`. I also give the `variant` field a short doc comment naming the two accepted constants, next to the existing comments on `checked` and `state`.

Here is a concrete check. With the new lines, `new FavoritesFilterContent(true, state, 0)` passes `isKnownVariant`, stores 0, and in `render` reaches `case VARIANT_FAVORITES`. There it calls `r6.l0_2.b` with "favoritesOnly" and the `FavoriteStarContent(1, state)` child, exactly as before. `new FavoritesFilterContent(false, state, 2)` now throws `IllegalArgumentException` with the message "FavoritesFilterContent variant must be 0 or 1, got 2". Today that same call would have built the row with the unchecked dot color from `x2.u_2.b(x2.u_2.c, 0.55F)`. A negative value such as -1 fails with "..., got -1", where today it also draws the row.

The risk is another caller that passes a value other than 0 or 1 and relies on getting the row. The class is probably built only with 0 and 1, since the layouts line up with those two. Still, any other construction sites in the program have to be checked before this lands, because such a caller would now fail at construction. That is the intended outcome for a wrong value, but it should not come as a surprise for a caller that has been working by accident.

A test should pin down the following. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and the message contains the bad value. `h` on a variant-0 instance still returns `kotlin.Unit.INSTANCE`. A composition test for variant 1 should still find both the dot and the "liveText" switch. That confirms that relabelling the arm did not change the row layout.

@@ -1,10 +1,11 @@
 /*
  * Two-variant content block built from checked and a shared q3_2 state, with h forwarding to
  * render for both variants and returning kotlin.Unit. Variant 0 calls r6.l0_2.b with checked, the
- * string "favoritesOnly" and a FavoriteStarContent(1, state) child passed through m2.c_2.c. Any
- * other variant opens a row holding a dot whose color and remembered StatusBarEffect depend on
+ * string "favoritesOnly" and a FavoriteStarContent(1, state) child passed through m2.c_2.c.
+ * Variant 1 opens a row holding a dot whose color and remembered StatusBarEffect depend on
  * checked and state, then a spacer, then a second r6.l0_2.b call with "liveText". The row variant
- * closes its node with r(true) after those three children.
+ * closes its node with r(true) after those three children. Any other variant is rejected by the
+ * constructor with an IllegalArgumentException instead of falling silently into the row layout.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import compose.q3_2;
 
 public final class FavoritesFilterContent implements ra.e_2 {
+    /** The favorites-only switch with a FavoriteStarContent child. */
+    public static final int VARIANT_FAVORITES = 0;
+    /** The row with the status dot, a spacer and the live switch. */
+    public static final int VARIANT_LIVE = 1;
+
+    /**
+     * variant selects the layout; only VARIANT_FAVORITES and VARIANT_LIVE are accepted.
+     */
     public final int variant;
     /**
      * checked goes to both r6.l0_2.b calls and, in the row variant, also picks the dot color and
@@ -26,9 +35,21 @@
     public final q3_2 state;
 
     public FavoritesFilterContent(boolean checked, q3_2 state, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.checked = checked;
         this.state = state;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_FAVORITES || variant == VARIANT_LIVE;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "FavoritesFilterContent variant must be " + VARIANT_FAVORITES + " or " + VARIANT_LIVE
+                + ", got " + variant;
     }
 
     public final void render(e2.o_2 composer, int changed) {
@@ -36,7 +57,7 @@
         q3_2 state = this.state;
         boolean checked = this.checked;
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 if ((changed & 0xb) == 2) {
                     e2.s_2 composerImpl = (e2.s_2) composer;
                     if (composerImpl.A()) {
@@ -49,7 +70,7 @@
                 r6.l0_2.b(checked, null, new e7.c_2(25), null, "favoritesOnly", null,
                         m2.c_2.c(775573276, new FavoriteStarContent(1, state), composer), composer, 1597824, 42);
                 return;
-            default:
+            case VARIANT_LIVE:
                 {
                     if ((changed & 0xb) == 2) {
                         e2.s_2 composerImpl = (e2.s_2) composer;
@@ -117,6 +138,8 @@
                     composerImpl.r(true);
                     return;
                 }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 
@@ -124,12 +147,14 @@
     public final Object h(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
+                render((e2.o_2) composer, ((Number) changed).intValue());
+                return unit;
+            case VARIANT_LIVE:
                 render((e2.o_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                render((e2.o_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
